The notes tests cover each flow only once and leave several outcomes unchecked. Book notes are tried with a single entry, so nothing shows that clicking a row opens that row's own number rather than the first one. Nothing shows that leaving the notes screen without choosing a note starts no reader. The untouched first source is never opened, and a second Back from the notes screen is never checked. Some assertions are also thin: a save without a name is not shown to write nothing, and sorting is not shown to keep both entries. Please add these cases and sharpen the existing ones.

The test class drives the library screen through two note stores. Collected sources sit in "OkumaDersNotlar2" under "0", "1" and so on, and book notes sit in "OkumaKitapNotes" under "file@index" keys. Each test seeds preferences, builds the activity and follows the intents. What is there is sound, but every path is walked exactly once with the smallest data that makes it pass. That leaves whole classes of mistakes in the activities uncaught.

The clearest gap is in book notes. `kitapNotuOkuyucudaAcilir` seeds one note, "sabahnotlari.and@7", clicks row 0 and expects `indNo` 7 in the reader intent. If the notes screen always reported the first stored note, or ignored the clicked position, this test would still pass, because with one note the first and the clicked one are the same. A second case needs two notes on the same book, "sabahnotlari.and@7" with "Bir not" and "sabahnotlari.and@12" with "İki not". Clicking the row for 12 must then lead the library to start `KitapSayfaActivityNew` with `indNo` 12 and `fName` "sabahnotlari.and".

That case has a complication. The notes screen probably builds its rows from the preferences map, and such a map has no fixed order, so I cannot assume the row for 12 is at position 1. The test should gather all rows as strings and check that both expected rows are there. It should then look up the index of "Sabah Notları (12): İki not" and click that index. A small helper, `satirlar`, turns a `ListView` adapter into a `List<String>` for this, using `String.valueOf` on each item so it works whatever the adapter holds. For example, if the screen lists 12 before 7, the index is 0, and today's fixed click on row 0 would happen to pass for the wrong reason. Looking the row up by text makes the test mean the same thing in either order.

Seeding several book notes by chaining `putString` calls inline would repeat the long `getSharedPreferences("OkumaKitapNotes", ...)` line in each test. I prefer a `kitapNotlari(String...)` helper that takes key and text pairs and commits once, like `ikiMehaz` does for sources. It needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes an import. `ArrayList` and `List` from `java.util` come in for the row helper. The loop steps by two and continues only while `i + 1` is still in range, so an odd trailing argument is simply ignored rather than throwing.

The drawer-to-notes step, drain the queue, click `ll_drw_Notlar`, then take the `NotlarNewActivity` intent, appears in the existing book-note test and in both new book-note tests. I fold it into `notlarIstegi`. It returns the request intent because `receiveResult` needs it. The existing book-note test switches to both helpers and gains one assertion, that a single stored note gives exactly one row. Its other checks keep their values: the row text, RESULT_OK, `actType` 19, and `fName`, `kName` and `indNo` in the reader intent.

The next gap is the opposite path. The library handles the notes screen's result and opens the reader, but nothing pins down what it does when the user leaves the notes screen without picking anything. On Back, Android hands back RESULT_CANCELED with no data. A new test sends exactly that through `shadowOf(main).receiveResult(istek, Activity.RESULT_CANCELED, null)` and expects no started activity, with the library not finishing. If the result handler reads extras from the data intent without first checking the result code, this fails with a null pointer. That is precisely the behaviour the test is meant to guard.

For sources, `mehazlarSiralanirVeKitapAcilir` only opens the entry that ends up at row 0 after reordering, which is the former second entry, "Kısa Dersler" at 5. The first entry in its stored order is never opened. A new test seeds both sources, opens the popup without sorting and checks that row 0 reads "Birinci metin\n— Sabah Notları", following the em dash format the sorting test already asserts. It then taps row 0 and expects the popup closed and a reader intent with `kName` "Sabah Notları", `indNo` 3 and `actionNo` 100. It also expects no second started activity, so a handler that fires twice would be caught.

The sorting test itself only reads key "0" after the swap. A reorder that wrote the moved value into "0" but left "1" unchanged would duplicate "Kısa Dersler" and lose "Sabah Notları", and the test would not notice. I add that key "1" now holds "Sabah Notları@3@Birinci metin". I also add that popup row 1 reads "Birinci metin\n— Sabah Notları" and that the popup still has two rows. Those three follow directly from "swaps the two entries", which the comment above already states.

I considered also pressing the up button a second time to show that a row already at the top stays put. Whether the selection follows the moved row or stays on index 1 decides whether a second press is a no-op or a swap back, and nothing in this class tells me which. I leave that out rather than write a test built on a guess.

In the first, long test, saving with an empty name is shown only to keep the editor open. It is not shown to leave the disk alone, though a half-written nameless file, say ".txt", would be a real bug. After that first click I list "RNurOkuma/Dersler" under the external files folder and require it to be absent or empty. I allow null because whether adding the folder in the picker creates the directory at once is not something these tests establish. The later read of "ilk.txt" still shows the second save writes the file.

The same test ends by showing that Back from inside "Dersler/" returns to the top level without finishing. Its comment says Back "goes up to the top folder before it leaves", so a second Back, now at the top level, should finish the notes screen. I assert `isFinishing()` is true after it, which closes the loop the comment describes.

The source entry with no "@" fields is only tapped at row 0. I add that the popup lists it as exactly one row, so the test also shows such an entry is listed rather than dropped. The existing checks still follow unchanged: after the tap the popup stays open and nothing starts.

Nothing in the existing tests is loosened. Every present assertion stays, and the two helpers only replace seeding and intent-fetching steps that do the same thing. `notlarIstegi` calls `bosalt` before the click, exactly as the replaced lines did. The header comment gains a sentence on seeding book notes in pairs and on why such rows are looked up by text rather than by position, so a later reader does not "simplify" that back into fixed indexes.

What the new cases pin down, taken together: a clicked book note opens its own number, a cancelled notes screen opens nothing, the untouched first source opens with 3, a reorder keeps both values, a nameless save writes nothing, and Back at the top level leaves the notes screen. Each of these maps to a plausible slip in the activities that the single-entry, single-path tests would let through.

@@ -5,7 +5,8 @@
  * "file@index" keys. Each test seeds preferences first, then builds the activity, clicks views and
  * checks the intents, dialogs, files and preferences that result. The helpers share one pattern:
  * queued start intents are read in order, so `bosalt` must empty the queue before an action whose
- * intent `baslatilan` is to pick up.
+ * intent `baslatilan` is to pick up. Book notes may be seeded several at a time, and since their
+ * rows need not follow the order of seeding, such tests look rows up by text, not by position.
  */
 package com.ralvinor.okumaalm;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Notes and the collected-sources popup, from the library screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,39 @@
      */
     private static ListView popupListesi(KitapSecMainActivity main) {
         return main.dersNotClass.dersNotPopup.getContentView().findViewById(R.id.lv_dersNotlar);
+    }
+
+    /**
+     * Seeds book notes as key and text pairs, so several books or numbers can be stored in one call.
+     * `commit()` writes at once, as in `ikiMehaz`. An odd trailing argument is ignored.
+     */
+    private static void kitapNotlari(String... anahtarVeNot) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("OkumaKitapNotes", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i + 1 < anahtarVeNot.length; i += 2)
+            editor.putString(anahtarVeNot[i], anahtarVeNot[i + 1]);
+        editor.commit();
+    }
+
+    /**
+     * Opens the notes screen from the drawer and returns the intent that started it, which is also
+     * the request that a result must be handed back against.
+     */
+    private static Intent notlarIstegi(KitapSecMainActivity main) {
+        bosalt(main);
+        main.findViewById(R.id.ll_drw_Notlar).performClick();
+        return baslatilan(main, NotlarNewActivity.class);
+    }
+
+    /**
+     * All rows of a list as text. The notes screen probably reads book notes from a preferences map
+     * whose order is not fixed, so tests with several notes compare rows through this list.
+     */
+    private static List<String> satirlar(ListView liste) {
+        List<String> sonuc = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++)
+            sonuc.add(String.valueOf(liste.getAdapter().getItem(i)));
+        return sonuc;
     }
 
     @Test
@@ -125,8 +162,11 @@
         assertEquals("Birinci metin\n(Sabah Notları)\n\nİkinci\nmetin\n(Kısa Dersler)", metin);
         NotYazActivity yazEkrani = Robolectric.buildActivity(NotYazActivity.class, yaz).setup().get();
         yazEkrani.findViewById(R.id.bt_notKaydet).performClick();
-        // With the name field empty, saving keeps the editor open.
+        // With the name field empty, saving keeps the editor open and writes nothing into the
+        // chosen folder.
         assertFalse("no name, no note", yazEkrani.isFinishing());
+        String[] icerik = new File(main.getExternalFilesDir(null), "RNurOkuma/Dersler").list();
+        assertTrue("no name, no file", icerik == null || icerik.length == 0);
         ((EditText) yazEkrani.findViewById(R.id.et_notAdi)).setText("ilk");
         yazEkrani.findViewById(R.id.bt_notKaydet).performClick();
         assertTrue(yazEkrani.isFinishing());
@@ -153,20 +193,22 @@
         // After Back, row 0 is the folder again, so the list has returned to the top level.
         assertEquals("Dersler/", liste.getAdapter().getItem(0));
         assertFalse(notlar.isFinishing());
+        // A second Back, now at the top level, leaves the notes screen.
+        notlar.onBackPressed();
+        assertTrue(notlar.isFinishing());
     }
 
     @Test
     public void kitapNotuOkuyucudaAcilir() {
         // The key joins the book's file name and a number with "@", and the value is the note
         // text.
-        RuntimeEnvironment.getApplication().getSharedPreferences("OkumaKitapNotes", Context.MODE_PRIVATE).edit()
-                .putString("sabahnotlari.and@7", "Bir not").commit();
-        KitapSecMainActivity main = anaEkran();
-        bosalt(main);
-        main.findViewById(R.id.ll_drw_Notlar).performClick();
-        Intent istek = baslatilan(main, NotlarNewActivity.class);
+        kitapNotlari("sabahnotlari.and@7", "Bir not");
+        KitapSecMainActivity main = anaEkran();
+        Intent istek = notlarIstegi(main);
         NotlarNewActivity notlar = Robolectric.buildActivity(NotlarNewActivity.class, istek).setup().get();
         ListView liste = notlar.findViewById(R.id.lv_notlar);
+        // One stored note gives exactly one row.
+        assertEquals(1, liste.getAdapter().getCount());
         // The row shows the book's display name, the number in parentheses, then the note.
         assertEquals("Sabah Notları (7): Bir not", liste.getAdapter().getItem(0));
         liste.performItemClick(null, 0, 0);
@@ -192,6 +234,8 @@
                 .putString("0", "Kitapsız metin").commit();
         KitapSecMainActivity main = anaEkran();
         main.findViewById(R.id.ll_drw_dersler).performClick();
+        // The entry is still listed, as a single row, even without a book.
+        assertEquals(1, popupListesi(main).getAdapter().getCount());
         bosalt(main);
         popupListesi(main).performItemClick(null, 0, 0);
         // Tapping such an entry leaves the popup showing and starts nothing.
@@ -221,8 +265,13 @@
         tanzim.findViewById(R.id.bt_dersNotTanzimTamam).performClick();
         assertEquals("Kısa Dersler@5@İkinci\nmetin",
                 main.getSharedPreferences("OkumaDersNotlar2", Context.MODE_PRIVATE).getString("0", null));
+        // Key "1" now holds the former first value, so nothing is lost or duplicated.
+        assertEquals("Sabah Notları@3@Birinci metin",
+                main.getSharedPreferences("OkumaDersNotlar2", Context.MODE_PRIVATE).getString("1", null));
         // Popup rows show the text, then an em dash and the source's name.
         assertEquals("İkinci\nmetin\n\u2014 Kısa Dersler", popupListesi(main).getAdapter().getItem(0));
+        assertEquals("Birinci metin\n\u2014 Sabah Notları", popupListesi(main).getAdapter().getItem(1));
+        assertEquals(2, popupListesi(main).getAdapter().getCount());
 
         bosalt(main);
         popupListesi(main).performItemClick(null, 0, 0);
@@ -234,4 +283,57 @@
         assertEquals(5, okuyucu.getIntExtra("indNo", -1));
         assertEquals(100, okuyucu.getIntExtra("actionNo", 0));
     }
+
+    @Test
+    public void kitapNotuTiklananSatirinNumarasiylaAcilir() {
+        // Two notes on the same book differ only in number and text.
+        kitapNotlari("sabahnotlari.and@7", "Bir not", "sabahnotlari.and@12", "İki not");
+        KitapSecMainActivity main = anaEkran();
+        Intent istek = notlarIstegi(main);
+        NotlarNewActivity notlar = Robolectric.buildActivity(NotlarNewActivity.class, istek).setup().get();
+        ListView liste = notlar.findViewById(R.id.lv_notlar);
+        List<String> satir = satirlar(liste);
+        assertEquals(2, satir.size());
+        assertTrue(satir.contains("Sabah Notları (7): Bir not"));
+        int ikinci = satir.indexOf("Sabah Notları (12): İki not");
+        assertTrue("the second note is listed", ikinci >= 0);
+        // Clicking the row for number 12, wherever it is listed, must open 12 and not the first
+        // row's number.
+        liste.performItemClick(null, ikinci, ikinci);
+        assertEquals(Activity.RESULT_OK, shadowOf(notlar).getResultCode());
+        shadowOf(main).receiveResult(istek, Activity.RESULT_OK, shadowOf(notlar).getResultIntent());
+        Intent okuyucu = baslatilan(main, KitapSayfaActivityNew.class);
+        assertEquals("sabahnotlari.and", okuyucu.getStringExtra("fName"));
+        assertEquals(12, okuyucu.getIntExtra("indNo", 0));
+    }
+
+    @Test
+    public void notlarSecimsizKapanincaOkuyucuAcilmaz() {
+        kitapNotlari("sabahnotlari.and@7", "Bir not");
+        KitapSecMainActivity main = anaEkran();
+        Intent istek = notlarIstegi(main);
+        // Leaving the notes screen without choosing a note hands back RESULT_CANCELED and no data,
+        // and the library then starts nothing and stays open.
+        shadowOf(main).receiveResult(istek, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mehazSiralanmadanKendiKitabiylaAcilir() {
+        ikiMehaz();
+        KitapSecMainActivity main = anaEkran();
+        main.findViewById(R.id.ll_drw_dersler).performClick();
+        // Without reordering, row 0 is the entry stored under key "0".
+        assertEquals("Birinci metin\n\u2014 Sabah Notları", popupListesi(main).getAdapter().getItem(0));
+        bosalt(main);
+        popupListesi(main).performItemClick(null, 0, 0);
+        assertFalse(main.dersNotClass.dersNotPopup.isShowing());
+        Intent okuyucu = baslatilan(main, KitapSayfaActivityNew.class);
+        assertEquals("Sabah Notları", okuyucu.getStringExtra("kName"));
+        assertEquals(3, okuyucu.getIntExtra("indNo", -1));
+        assertEquals(100, okuyucu.getIntExtra("actionNo", 0));
+        // Exactly one reader is started for one tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
